The reload scheduling form only ever lays itself out at its fixed 660 by 600 size. When it is shown in a larger window or dialog, the groups, the description and the message field stay at their original widths and the status area keeps its original height. The extra room is left as an empty strip on the right and bottom, and long reload messages and status texts stay cramped. The form should spread into any extra width and height it is given. At the base size it should look exactly as it does today, and it should never shrink below that size.

The panel sets a null layout and a size of 660 by 600, then copies that size into its preferred size. Every child gets an absolute rectangle. The comment next to `setLayout(null)` says it directly: each child keeps the bounds set on it, and nothing resizes the children when the panel resizes. The panel is created with a plain `new ReloadSchedulePanel()` in more than one place, and `ReloadPanel` wraps an instance. An enclosing layout can therefore hand it more space than the preferred size, and when that happens the extra space goes nowhere.

The cause is that a null-layout container's `doLayout` does nothing. `Container.doLayout` delegates to the layout manager, and there is none. The easy fix, a real layout manager, means replacing every `setBounds` call. It would also throw away the careful pixel alignment the comments describe: the radio rows 38 pixels apart, the hint labels lined up at x 226, the 2-pixel gap between the two groups. That is far more disruption than the problem deserves, and it would change how the form looks at its normal size.

So I keep the null layout and the existing bounds as the base layout, and override `doLayout` on the panel. `Container.validateTree` calls `doLayout` even when there is no layout manager, and a size change on the panel invalidates it. The override therefore runs whenever the panel is resized or revalidated. From there I set the bounds of the few components that should grow.

Which components should grow follows from the form itself. The description label is a `WrappingLabel` 550 pixels wide, so more width lets it use fewer lines. The scheduling group and the status group both span the panel from x 12 with width 636, so they should widen by the full extra width. The message field is the one free-text field in the scheduling group, and it already runs from x 166 almost to the group's right edge at 440 pixels wide, so it should widen too. The schedule button is centered in its group (x 251, width 130, in a 636-wide group), so it should move right by half the extra width rather than grow. The status group uses a `BorderLayout` with the status label in CENTER, so giving the group extra height hands that height to the label.

I leave alone the radios, the short time fields, the hour and minute combos, the force row and the hint labels. Their positions form columns that only make sense at their current spacing, and none of them gets better with more width. The hidden device label and combo stay where they are.

Recomputing from the current bounds would be wrong. Every layout pass would add the extra width again, and the groups would keep growing with each revalidation. So I record base rectangles at the very end of `buildUi`, using `getBounds()`, which returns a fresh copy. `doLayout` then always works from base plus delta. Five private fields hold the bases for the description, the scheduling group, the message field, the schedule button and the status group. A small `grow` helper applies an x offset and width and height increases to a base rectangle.

Recording the bases last also covers a case the constructor already allows. `buildUi` exceptions are printed and swallowed, so a panel can exist half built. If that happens, the base fields are still null when the status-group base is checked. `doLayout` then returns without touching anything, and the panel behaves exactly as it does today. The same guard covers the calls to `setSize` inside `buildUi` itself, which run before the bases exist. I also return early when `getLayout()` is no longer null. A caller that installs its own layout manager should get that manager's result, so I call `super.doLayout()` first and only add the stretching on top of a null layout.

Deltas are clamped at zero with `Math.max`. A panel smaller than 660 by 600 keeps the base bounds and clips, as it does now, instead of shrinking the groups until titles and fields overlap. That keeps the base size as the floor and the minimum look of the form unchanged. I do not touch preferred or minimum sizes. The preferred size stays the 660 by 600 copy, so any enclosing layout that packs to the preferred size gets exactly today's result.

Take a panel resized to 760 by 700. Today every child keeps its bounds: the scheduling group is 636 wide, the message field 440, the schedule button at x 251, and the status group 636 by 125 ending at y 550, leaving a 112-pixel empty band on the right and 150 at the bottom. With the new layout the extra width is 100 and the extra height is 100. The description becomes 650 wide, the scheduling group 736, the message field 540, and the schedule button sits at x 301. The status group becomes 736 by 225 and ends at y 650. At exactly 660 by 600 both deltas are zero, and every `grow` call sets the same rectangle `buildUi` set, so nothing moves.

Containers nested in the form need a check. Setting new bounds on `statusGroup` with a different size invalidates it. `validateTree` validates invalid child containers after calling `doLayout`, so its `BorderLayout` re-lays the status label, the west spacer and the button row in the same pass. The message field and schedule button live inside `scheduleGroup`. Since their bounds are set directly, they do not depend on that group laying anything out. I assume `TitledPanel` keeps a null layout of its own, which the `add(..., null)` calls and relative bounds suggest, but that still has to be checked. If it had a layout manager, it would override these child bounds.

A few comments become false and need mending. The file header calls the form fixed-position with "no listeners or logic" and a "set" size. The comment beside `setLayout(null)` says nothing resizes the children. The constructor comment about a partly built panel should say that `doLayout` leaves such a panel alone. I also replace the literal 660 and 600 in `setSize` with named base constants. `doLayout` compares against the same numbers, and the two must not drift apart. The constants are private, so no caller's names change. `java.awt.Component` becomes a new import for the helper's parameter type.

For callers the only visible difference is the intended one. In a container larger than the base size, the wide parts of the form stretch. Every field, text, default and add order stays the same. That matters because `ReloadPanel` wires these package-private fields directly, and it keeps getting the same objects.

A test should build the panel, set its size to 660 by 600, validate it, and assert that the five stretched components have exactly the bounds from `buildUi`. It should then set 760 by 700, validate again, and assert the widened widths, the schedule button at x 301 and the status group height of 225. A second validation at the same size should give identical bounds, so nothing accumulates. Shrinking back to the base or below should restore the original rectangles. A panel with a layout manager installed afterwards should not have its children repositioned by the override.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-position Swing form for scheduling a device reload and viewing its status. The
  * form holds only components, their text, their defaults and their pixel positions; there are no
- * listeners or logic. The panel uses a null layout with a set 660 by 600 size, so each child is
- * placed by explicit bounds. The upper "Reload Scheduling" group holds two independent radio
+ * listeners. The panel uses a null layout with a base 660 by 600 size, so each child is placed by
+ * explicit bounds; when the panel is given more room than that, doLayout stretches the wide parts
+ * of the form into it. The upper "Reload Scheduling" group holds two independent radio
  * groups, for saving and for timing, along with the time fields, the message field, the force
  * option and the schedule button. The lower "Reload Status" group uses a BorderLayout with a
  * status label and a centered button row. Fields are package-private so other classes in the
@@ -15,6 +16,7 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -45,6 +47,24 @@
     public static final String RELOAD_NO_SAVE_ALL_TEXT = "Reload without saving the running configuration of all contexts";
     public static final String RELOAD_SAVE_ALL_TEXT = "Save the running configuration of all contexts at time of reload";
 
+    /**
+     * Size of the layout that buildUi places by explicit bounds. doLayout hands any space beyond
+     * it to the wide parts of the form.
+     */
+    private static final int BASE_WIDTH = 660;
+    private static final int BASE_HEIGHT = 600;
+
+    /**
+     * Bounds recorded at the end of buildUi, at the base size. doLayout always grows components
+     * from these, so repeated layouts never accumulate. They stay null if buildUi fails before
+     * the end.
+     */
+    private Rectangle descriptionBase;
+    private Rectangle scheduleGroupBase;
+    private Rectangle messageBase;
+    private Rectangle scheduleButtonBase;
+    private Rectangle statusGroupBase;
+
     WrappingLabel descriptionLabel = new WrappingLabel();
     JLabel deviceLabel = new JLabel();
     JComboBox deviceCombo = new JComboBox();
@@ -103,7 +123,7 @@
     
     public ReloadSchedulePanel() {
         // Exceptions from buildUi are printed and swallowed, so the panel can exist with only part
-        // of its layout done.
+        // of its layout done. doLayout then leaves such a panel at the bounds it has.
         try {
             buildUi();
         }
@@ -117,10 +137,10 @@
         descriptionLabel.setVisible(true);
         // Bounds are absolute pixel coordinates in the parent, given as x, y, width and height.
         descriptionLabel.setBounds(new Rectangle(15, 0, 550, 28));
-        // With a null layout, each child keeps the bounds set on it, and nothing resizes the
-        // children when the panel resizes.
+        // With a null layout, each child keeps the bounds set on it here at the base size; when
+        // the panel is larger, doLayout stretches only a few of them from these bounds.
         this.setLayout(null);
-        this.setSize(new Dimension(660, 600));
+        this.setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
         // The preferred size copies the 660 by 600 size, so an enclosing layout that asks for a
         // preferred size reserves the full area.
         this.setPreferredSize(this.getSize());
@@ -250,5 +270,43 @@
         statusGroup.add(westPanel, java.awt.BorderLayout.WEST);
         westPanel.setSize(42, 32);                
         westPanel.setPreferredSize(westPanel.getSize());
+        // Record the base bounds last, so a failure earlier in buildUi leaves them null and
+        // doLayout does not touch a half-built form.
+        descriptionBase = descriptionLabel.getBounds();
+        scheduleGroupBase = scheduleGroup.getBounds();
+        messageBase = messageField.getBounds();
+        scheduleButtonBase = scheduleButton.getBounds();
+        statusGroupBase = statusGroup.getBounds();
    }
+
+    /**
+     * Fits the form to the panel's current size. At the base 660 by 600 size, or smaller, every
+     * child keeps the bounds buildUi gave it. Extra width widens the description, both groups
+     * and the message field by the same amount, and moves the schedule button right by half of
+     * it so it stays centered in its group. Extra height deepens the status group, whose
+     * BorderLayout hands it to the status label. Nothing shrinks below the base layout, and
+     * nothing is touched if buildUi did not finish or a layout manager has replaced the null
+     * layout.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (getLayout() != null || statusGroupBase == null) {
+            return;
+        }
+        int extraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+        int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+        grow(descriptionLabel, descriptionBase, 0, extraWidth, 0);
+        grow(scheduleGroup, scheduleGroupBase, 0, extraWidth, 0);
+        grow(messageField, messageBase, 0, extraWidth, 0);
+        grow(scheduleButton, scheduleButtonBase, extraWidth / 2, 0, 0);
+        grow(statusGroup, statusGroupBase, 0, extraWidth, extraHeight);
+    }
+
+    /**
+     * Sets c to base moved right by dx and enlarged by dw and dh. A container whose size changes
+     * here, such as statusGroup, is invalidated and laid out again in the same validation pass.
+     */
+    private void grow(Component c, Rectangle base, int dx, int dw, int dh) {
+        c.setBounds(base.x + dx, base.y, base.width + dw, base.height + dh);
+    }
 }
